The bucket-harvest listener runs for every specific entity interaction in the game, on both client and server. This includes trading with villagers, mounting horses and clicking armour stands. Today it tests the target's type first and then fetches the same state from the event several times before it gets anywhere. This is a hot path. Interactions that do not involve a bucket on an Army Wasp should be rejected as cheaply as possible, and the accepted path should not re-read event state it already has. Harvesting, cooldown, cancellation and anger behaviour must stay exactly as they are.

The listener is registered on the global event bus for `PlayerInteractEvent.EntityInteractSpecific`. That means it is entered for every right-click on an entity, by every player, on both logical sides. Each time the player holds the use key against an entity, the click repeats and the listener runs again. Almost all of these calls end at the first guard, so that guard and the handful of calls right after it are the part of the file that actually runs often.

The current guard tests `event.getTarget() instanceof ArmyWaspEntity wasp` first and `event.getItemStack().is(Items.BUCKET)` second. Both are cheap. But the order does not match how selective each test is. A player standing among Army Wasps with an empty hand or a sword, as most players in a wasp area probably are, passes the type test on every click and only then fails on the item. The held-item check is the one that almost always fails. Putting it first means the common rejection costs one stack lookup and one item comparison, and the entity's class is never examined.

Once the guard passes, the code calls `event.getLevel()` three times: for the cancellation result, for the client-side early return, and for `getGameTime()`. It also asks `isClientSide()` twice. Later, `ItemUtils.createFilledResult` receives `event.getItemStack()` again. None of these values can change while the listener runs. I want to read the stack once into a local before the guard and reuse it when building the filled result. I also want to take the level and the side flag once, after the guard. This keeps the hot path to the minimum number of calls on the event and makes the side decision visibly the same value in both places it is used.

I considered going further in the cooldown branch. One option is to skip the attachment read when the wasp has never been harvested. But the lines here do not show the attachment's default value. If the default is absent, the code falls straight into `setData` anyway, so there is nothing to win and a real risk of changing behaviour. The attachment read and write stay exactly as they are. So do the `gameTime + HARVEST_COOLDOWN_TICKS` arithmetic and the anger block, which runs at most once per wasp per cooldown and is nowhere near hot.

Swapping the two operands changes one thing in the code itself: the pattern variable `wasp` now sits in the second operand of `!a || !(b instanceof T t)`. Java's flow scoping still introduces `wasp` after the `if`. When the whole condition is false, both negations are false, so the `instanceof` matched. The rest of the method can keep using `wasp` unchanged. The new `Level` local needs an import of `net.minecraft.world.level.Level`. The comment above the guard becomes incomplete once the order is deliberate, so I am extending it to say why the item is tested first.

Take two examples. A player with an empty hand right-clicks an Army Wasp. Today the `instanceof` succeeds and then `is(Items.BUCKET)` fails, so the method returns after two checks. With the new order it returns after the item check alone, and the event is still not cancelled. A player holding a stack of three buckets clicks a wasp at game time 1000 whose stored next-harvest time is 0. Both versions cancel with CONSUME on the server, store 15,400, and hand back the filled result built from that same stack. A second click at 15,399 is cancelled and does nothing. A click at 15,400 harvests again. The boundary comment stays true because the comparison `gameTime < ...` is untouched.

A test should pin the observable behaviour, not the ordering. A bucket on a non-wasp entity and a non-bucket item on a wasp both leave the event uncancelled. A bucket on a wasp is cancelled on both sides, with SUCCESS on the client and CONSUME on the server, even during cooldown. Harvests happen exactly at the stored tick and not one tick earlier. Creative mode and bucket stacks still get the result from `createFilledResult` for the held stack.

Callers register the method by reference as `HighQualityHoneyEvents::onEntityInteract`, and the signature does not change. So registration keeps working and nothing outside this listener needs to move.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.tslat.smartbrainlib.util.BrainUtils;
 
@@ -28,22 +29,27 @@
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteractSpecific event) {
         // Only a bucket used on an Army Wasp is handled; any other interaction passes through
-        // untouched.
-        if (!(event.getTarget() instanceof ArmyWaspEntity wasp) || !event.getItemStack().is(Items.BUCKET)) {
+        // untouched. Every entity interaction reaches this listener and almost none involve a
+        // bucket, so the held item is tested before the target's type.
+        ItemStack heldStack = event.getItemStack();
+        if (!heldStack.is(Items.BUCKET) || !(event.getTarget() instanceof ArmyWaspEntity wasp)) {
             return;
         }
+
+        Level level = event.getLevel();
+        boolean clientSide = level.isClientSide();
 
         // Cancelled on both sides, even while on cooldown, so the bucket never falls through to
         // the wasp's own interaction. sidedSuccess gives SUCCESS on the client and CONSUME on the
         // server.
-        event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
+        event.setCancellationResult(InteractionResult.sidedSuccess(clientSide));
         event.setCanceled(true);
 
-        if (event.getLevel().isClientSide()) {
+        if (clientSide) {
             return;
         }
 
-        long gameTime = event.getLevel().getGameTime();
+        long gameTime = level.getGameTime();
         // Harvesting at game time 1000 stores 15,400, so a bucket at 15,399 does nothing and one
         // at 15,400 harvests.
         if (gameTime < wasp.getData(ExtrasAttachments.NEXT_HIGH_QUALITY_HONEY_TIME.get())) {
@@ -55,7 +61,7 @@
         Player player = event.getEntity();
         ItemStack honey = new ItemStack(ExtrasItems.HIGH_QUALITY_HONEY.get());
         // ItemUtils swaps one bucket for the honey, handling stacks of buckets and creative mode.
-        player.setItemInHand(event.getHand(), ItemUtils.createFilledResult(event.getItemStack(), player, honey));
+        player.setItemInHand(event.getHand(), ItemUtils.createFilledResult(heldStack, player, honey));
         player.playSound(SoundEvents.COW_MILK, 1.0F, 1.0F);
 
         // Anger is set both as persistent anger and as the brain's attack target, so the wasp goes
